The side piece of the nose cone can only leave the screen one way: it always flies past the right edge and always turns the same way. A ship that sheds a piece from its left side therefore has no matching flight, and reusing this one would send that piece across the rocket. Let callers choose which side the piece leaves from, with the left flight a true mirror of the right one in path and turn, and the same climb, shrinking and timing. Callers that choose nothing must keep exactly the flight they get today.

The flight is built from a destination and a turn, and both have a direction baked in. The destination starts as a mutable copy of the origin and takes `screenDimension.width` as its horizontal target, so the piece always ends with its left edge on the right edge of the screen. The turn always runs from `START_DEGREE` to `END_DEGREE`, which is 33 to 213. Nothing a caller passes can change either one, because the only inputs are the origin and the screen.

That suits a piece on the right of the rocket. For a piece on the left, the same target pulls it sideways over the ship and out on the wrong side. A caller can't fix this by adjusting the dimensions it passes: a negative screen width would flip the horizontal target, but the same width also drives the climb through `END_HEIGHT_MULTI`, so the piece would sink instead of rise. The side has to be an input of its own.

Only two things should depend on the side: where the piece ends horizontally, and which way it turns. The vertical target, the division by `SIZE_DIV` and the time windows say nothing about left or right, so they stay shared. I prefer this to a second animation class for the left piece, which would repeat the climb and the timings and leave two copies to drift apart when someone tunes one of them.

For the horizontal target, mirroring doesn't mean negating the screen width. On the right the piece stops with its left edge exactly on the screen edge, just out of view. The mirrored resting place has its right edge at zero, so its left coordinate is minus its final width. Using minus the screen width would carry it much further out over the same time, and it would look faster than its twin. Since the final width is now needed for both the position and the size, I compute it once, so the two can't disagree.

Take an origin with top 500 and width 200 on a screen 1000 wide. Today the target is 1000 horizontally, -1900 vertically and 40 wide, and the turn goes from 33 to 213. With the right side chosen, or nothing chosen, all of those values come out the same. With the left side, the target is -40 horizontally, still -1900 vertically and 40 wide, so the piece ends spanning -40 to 0, and the turn goes from -33 to -213.

For the turn, a mirror image reverses the sign of every angle, so I multiply both ends by a sign held on the side itself. That keeps the sweep at 180 degrees but in the opposite direction. Multiplying by 1 leaves 33 and 213 exactly as they are, so the right side loses nothing to rounding. The left side hands negative angles to `Rotation`. It takes a plain float here and probably passes it on to drawing as it is, but it is worth checking that nothing in it clamps or rejects values below zero.

A small enum expresses the choice better than a boolean, because a bare true at a call site would not say which side it means. The `when` over it is an expression, so it has to cover every side. The new parameter comes last and defaults to the right, which keeps existing two-argument calls compiling with the same result. The animation type lookup and the side flame animation both call it that way. The flame therefore keeps following the right-hand flight, and a flame for a left-hand piece would be separate work.

Integer division truncates, so a width of 203 also ends as 40, and the left piece still touches zero because the position uses the truncated width. An origin narrower than 5 ends with width 0 and a left target of 0, which is harmless. The comment that gives 33 to 213 as the only turn would no longer be true for both sides, so it needs rewording, and the two degree constants should say that they describe the right-hand piece.

A test should pin the default first: a call without a side and a call with the right side end at the same target and angles as today, using the numbers above. A second should check that the left flight ends at -40 with the same top, width and height as the right one, and that its angles are the negated pair. A width that doesn't divide evenly by 5 is worth including, to hold the position and the size together.

@@ -1,7 +1,7 @@
 /*
  * Moves a side piece of the nose cone away from its origin while it shrinks to a fifth of its
  * size, and turns it half a circle partway through. Position and rotation are separate timed parts
- * merged together.
+ * merged together. The piece leaves past the right edge of the screen, or mirrored past the left.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -10,15 +10,31 @@
 
 class InterplanetaryShipNoseConeSideAnimation private constructor() {
     companion object {
-        fun createAnimation(originDimension: Dimension, screenDimension: Dimension): AnimationData {
+        /**
+         * Builds the flight of a piece that leaves past the given [side] of the screen. Climb,
+         * shrinking and timing are the same for both sides; the horizontal target and the
+         * direction of the turn are mirrored.
+         */
+        fun createAnimation(
+            originDimension: Dimension,
+            screenDimension: Dimension,
+            side: Side = Side.RIGHT,
+        ): AnimationData {
+            val destWidth = originDimension.width / SIZE_DIV
+
+            // Either way the shrunken piece ends just outside the screen, touching its edge.
+            val destLeft = when (side) {
+                Side.LEFT -> -destWidth
+                Side.RIGHT -> screenDimension.width
+            }
+
             // The vertical target subtracts 2.4 times the screen width, not its height. With top
-            // 500 and screen width 1000, 500 - 2400 gives -1900 after toInt. The horizontal target
-            // is the screen width.
+            // 500 and screen width 1000, 500 - 2400 gives -1900 after toInt.
             val dest = originDimension.mutableCopy().apply {
                 set(
-                    screenDimension.width,
+                    destLeft,
                     (originDimension.top - screenDimension.width * END_HEIGHT_MULTI).toInt(),
-                    originDimension.width / SIZE_DIV,
+                    destWidth,
                     originDimension.height / SIZE_DIV,
                 )
             }
@@ -28,13 +44,13 @@
                 AnimationTransformer.Linear(originDimension, dest)
             )
 
-            // Turns 180 degrees, from 33 to 213, over 3.48125–3.58125, which lies inside the
-            // 3.25–3.625 position window.
+            // Turns 180 degrees over 3.48125–3.58125, which lies inside the 3.25–3.625 position
+            // window. The right piece turns from 33 to 213, the left one from -33 to -213.
             val rotate = AnimationData.Base(
                 AnimationUpdater.Viewport(ROTATE_START, ROTATE_END),
                 AnimationTransformer.Rotate(
-                    Rotation(START_DEGREE),
-                    Rotation(END_DEGREE)
+                    Rotation(side.turnSign * START_DEGREE),
+                    Rotation(side.turnSign * END_DEGREE)
                 )
             )
 
@@ -50,8 +66,10 @@
 
         const val SIZE_DIV = 5
 
+        /** Angle of the right piece before its turn. The left piece uses the negated value. */
         const val START_DEGREE = 33f
 
+        /** Angle of the right piece after its turn. The left piece uses the negated value. */
         const val END_DEGREE = 213f
 
         const val DECREASE_START = .3f
@@ -76,4 +94,13 @@
 
         const val SOUND_END = 3.625f
     }
+
+    /**
+     * The screen edge the piece flies past. [turnSign] is the factor for the angles of the turn,
+     * so that the two sides rotate in opposite directions.
+     */
+    enum class Side(val turnSign: Int) {
+        LEFT(-1),
+        RIGHT(1),
+    }
 }
